Workflows can only be picked one at a time. A card tap or a checkbox each changes a single workflow, and selecting ten neighbouring workflows takes ten separate actions. Nothing in the list itself starts a selection either.

Please make a long press on a workflow card select. Outside selection mode, it should turn the mode on with only that workflow selected. In selection mode, it should select every workflow from the nearest selected one through the pressed one, preferring the one above on a tie. Releasing a long press must not also count as a tap. Ordinary taps, checkboxes and scrolling should keep working.

The list emits one keyed card per workflow through items, and each card has two ways to affect the selection. A tap toggles that workflow's id in selection mode and opens its detail otherwise, while the checkbox callback sets membership from the checked value. Both work on a single id. The cause of the tedium is therefore simple: no gesture in this list carries the meaning "from there to here", so a block of neighbours costs one action per workflow.

The pieces for a better gesture are already in this builder. It receives isSelectionMode and selectedWorkflowIds as MutableState, so it can write both, and viewModel.workflows gives the order in which the cards appear. Starting a selection and extending it can therefore both be handled here, without a new parameter on the public function, and callers keep compiling as they are.

A range needs a starting point. The usual choice is the last card that was touched, but that has to be remembered between gestures, and this builder is a plain LazyListScope function rather than a composable with a place to remember it. I would have to ask the caller for another state holder. Deriving the start from the selection itself avoids that: the nearest selected workflow in list order is the other end. It needs no extra state and cannot point at a workflow that has left the list, because only positions in the current list are considered.

For a concrete case, take workflows a, b, c, d and e with b selected, and hold e. Today the only selection outcomes the card offers are the tap's toggle and the checkbox's single-id change, so if the release counts as a tap, the set becomes b and e, and c and d still need their own actions. With the new handling, e has index 4, the nearest selected index is 1, and the set becomes b, c, d and e. If a and e are selected and c is held, both are two positions away; minByOrNull keeps the first minimum, so a wins and b and c are added.

Starting a selection follows the same path with an empty set as the base. If selection mode is off and c is held, no selected workflow exists, so the range shrinks to c alone, the set becomes just c, and the mode is switched on. Ignoring the old contents in that case is deliberate: ids left over from an earlier selection would otherwise silently stretch the range. Holding a card that is already selected in selection mode gives a distance of zero and leaves the selection as it was.

The card exposes onClick and onSelectionChange, and I do not want to depend on its having a long-press hook or a modifier parameter. I prefer to wrap it in a Box that watches the pointer in the Initial pass, which reaches the parent before the card. If the pointer is still down at the platform's long-press timeout, the handler runs and every remaining change is consumed until release, so the card's click is cancelled. A quick release or a scroll ends the wait early without anything being consumed, so taps, checkboxes and scrolling reach their usual handlers. After a recognised long press, the list does not scroll until the finger lifts, which is acceptable. If WorkflowCard has a long-press action of its own, which still has to be checked, the two would compete.

Two kinds of staleness matter here. The pointer block is keyed by id only, because restarting it on every new lambda could abort a press in progress, so the handler is read through rememberUpdatedState. The ordered ids are taken from viewModel.workflows at the moment of the press rather than when the card was composed. If the pressed workflow has just disappeared from that list, indexOf returns -1 and the function returns without touching either state, which also keeps slice away from a negative index.

The wrapping goes into a small generic helper that calls items with the same id key, so the duplicate-key constraint described in the existing comment still applies. The card content stays as it is inside the trailing lambda. The header comment describes the tap and the checkbox, so it should describe the long press as well. Long press is awkward for some accessibility users, but it is only a shortcut, since the checkbox still selects individual workflows.

Compose UI tests should pin down the gesture boundaries as well as the resulting sets. Holding c with the mode off should turn the mode on, select only c and never call onNavigateToDetail. Holding e with b selected should give b through e, and the tie case should fill upwards. A short tap outside selection mode should still navigate, and a drag that begins on a card should scroll without selecting anything.

@@ -3,15 +3,26 @@
  * private builder. The builder adds a selection bar item only while selection mode is on, then one
  * keyed card per workflow. A card tap toggles that workflow's id in the shared selected-id set in
  * selection mode and otherwise opens its detail. The checkbox callback sets membership directly
- * from the checked value.
+ * from the checked value. A long press starts selection mode with that workflow, or, when the mode
+ * is already on, selects the range between it and the nearest selected workflow.
  */
 package com.ai.assistance.operit.ui.features.workflow.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ai.assistance.operit.ui.features.workflow.viewmodel.WorkflowViewModel
+import kotlin.math.abs
 
 fun WorkflowListLazyColumnContent(
     viewModel: WorkflowViewModel,
@@ -53,7 +64,14 @@
 
     // Keying by id ties each card's state to its workflow when the list changes, so ids must be
     // unique, as duplicate keys fail.
-    items(viewModel.workflows, key = { it.id }) { workflow ->
+    longPressableItems(
+        entries = viewModel.workflows,
+        idOf = { it.id },
+        onLongPress = { pressedId ->
+            val orderedIds = viewModel.workflows.map { it.id }
+            selectByLongPress(orderedIds, pressedId, isSelectionMode, selectedWorkflowIds)
+        },
+    ) { workflow ->
         val isSelected = selectedWorkflowIds.value.contains(workflow.id)
         WorkflowCard(
             workflow = workflow,
@@ -84,3 +102,54 @@
         )
     }
 }
+
+// The gesture is watched in the Initial pass, so a long press is recognised before the content.
+private fun <T> LazyListScope.longPressableItems(
+    entries: List<T>,
+    idOf: (T) -> String,
+    onLongPress: (String) -> Unit,
+    entryContent: @Composable (T) -> Unit,
+) {
+    items(entries, key = idOf) { entry ->
+        val id = idOf(entry)
+        val currentOnLongPress = rememberUpdatedState(onLongPress)
+        val longPressModifier = Modifier.pointerInput(id) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // Null means still pressed at the timeout; a release or a scroll ends it earlier.
+                val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                    true
+                }
+                if (endedEarly == null) {
+                    currentOnLongPress.value(id)
+                    // Consuming the rest of the gesture keeps the release from acting as a tap.
+                    do {
+                        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                        changes.forEach { it.consume() }
+                    } while (changes.any { it.pressed })
+                }
+            }
+        }
+        Box(modifier = longPressModifier) { entryContent(entry) }
+    }
+}
+
+private fun selectByLongPress(
+    orderedIds: List<String>,
+    pressedId: String,
+    isSelectionMode: MutableState<Boolean>,
+    selectedWorkflowIds: MutableState<Set<String>>,
+) {
+    val pressed = orderedIds.indexOf(pressedId)
+    if (pressed < 0) return
+    // Ids left over from an earlier selection must not stretch the range when the mode starts.
+    val selectedIds = if (isSelectionMode.value) selectedWorkflowIds.value else emptySet()
+    // On a tie the first minimum wins, which is the workflow above the pressed one.
+    val nearest = orderedIds.indices
+        .filter { orderedIds[it] in selectedIds }
+        .minByOrNull { abs(it - pressed) } ?: pressed
+    val range = minOf(pressed, nearest)..maxOf(pressed, nearest)
+    selectedWorkflowIds.value = selectedIds + orderedIds.slice(range)
+    isSelectionMode.value = true
+}
